The start example is meant to show the whole flow working, but two of the numbers it reports can't be trusted. The analytics count is read the moment the first batch reaches the account server, even though three events were logged just before. Depending on timing it can report one, two or three batches. The final count of Unity messages is only printed and never checked, so the example passes even when callbacks go missing. The analytics figure should be read only once the server has stopped receiving batches, and the run should fail if Unity got fewer messages than the callbacks it waited for.

The analytics step calls `logUserItemInfo`, `logResourceInput` and `logResourceOutput`, then waits on `!server.logs().isEmpty()` and prints `server.logs().size()`. That condition becomes true as soon as any batch arrives. If the SDK sends each event on its own, or flushes in more than one go, the later batches may still be on their way when the size is read. One run might print 1 and the next 3, with no change in behaviour. The number is only a sample taken at the moment the first batch lands.

I can't wait for an exact count, because I don't know how the SDK groups these three events into batches. It might send one batch or three. It might also send other analytics around login. So "settled" is the right test: the count has to stop changing for a while. I'll write a small helper, `settledLogCount`, that runs inside `TestHost.waitFor`. The lambda remembers the last size it saw and when that size last changed. It returns true only when the size is above zero and has stayed the same for `SETTLE_MS`. The state lives in one-element arrays, because a lambda can't reassign captured locals.

I'm keeping `TestHost.waitFor` as the polling loop rather than writing a loop with `Thread.sleep`. Under Robolectric the SDK's work probably needs the host's wait to keep the main looper moving, and a bare sleep would not do that. This assumes `waitFor` calls its condition again and again until it holds, which its use elsewhere in the example suggests. It also assumes its timeout is well above half a second. That is probably true, but it still has to be checked. If it is not, `SETTLE_MS` has to come down.

Here is an example. Suppose the three events go out as three separate requests, and the first arrives while the other two are still in flight. Today the wait ends, the print says 1, and the other batches land afterwards. With the helper, the lambda first sees 1 and records the time. It then sees 2 and 3 as they arrive and resets the clock each time. It returns only after 3 has held for 500 ms, so the print says 3. If the SDK sends a single batch, both versions print 1, but the new one waits half a second longer before doing so.

The second weakness is at the end. The example waits for seven callbacks in turn: `initCallback`, `loginCallback`, `logoutCallback`, `initializeCallback`, `queryInventoryCallback`, `purchaseCallback` and `consumeCallback`. It then prints `UnityPlayer.getSentMessages().size()` without checking it. Each `awaitUnity` was told to wait for one message of its kind, so by the end at least seven messages must have gone to Unity. If fewer are recorded, the recorder and the awaits disagree, and the example should fail instead of printing a small number. I'll check this with JUnit's `assertTrue` and a message that gives both the expected minimum and the actual count. The minimum is a named constant next to the settle time.

I'm checking "at least" rather than an exact count on purpose. The SDK may send Unity extra messages, such as status updates, that the script never waits for. An exact count would make the example fragile without making it more correct. For the same reason, I'm not putting an upper bound on the analytics batches.

The rest stays as it is: the order of SDK calls, the login and store screens, and the cancelled purchase result. The `[start]` output lines keep their wording. The only differences are that the analytics figure is now settled and the run can fail at the end. The `org.junit.Assert` static import is the only new dependency. JUnit is already on the example's classpath through `@Test` and `@RunWith`.

To pin this down, the example should print the same analytics count every time it runs against the same server. It should also fail if `getSentMessages()` holds fewer messages than the seven awaited callbacks.

@@ -3,6 +3,7 @@
 // normal test run leaves it out.
 package com.draleza.stubs;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // How long the server's batch count must stay unchanged before the example reads it.
+    private static final long SETTLE_MS = 500;
+    // The Unity callbacks the script waits for below, one of each.
+    private static final int AWAITED_CALLBACKS = 7;
 
     @Test
     public void run() {
@@ -44,8 +50,9 @@
         SZSDKManager.logUserItemInfo(100, 20, 3, 1, "{\"gem\":5}");
         SZSDKManager.logResourceInput(100, 20, 3, 1, "{\"gem\":2}", "quest");
         SZSDKManager.logResourceOutput(100, 20, 3, 1, "{\"gem\":1}", "shop");
-        TestHost.waitFor(() -> !server.logs().isEmpty());
-        System.out.println("[start] analytics batches received by the server: " + server.logs().size());
+        // The three events may reach the server in several batches; read the count once it settles.
+        int batches = settledLogCount(server);
+        System.out.println("[start] analytics batches received by the server: " + batches);
 
         SZSDKManager.Logout();
         TestHost.awaitUnity("logoutCallback", 1);
@@ -63,6 +70,27 @@
         IAPProxy.Consume("gem_pack_1");
         TestHost.awaitUnity("consumeCallback", 1);
 
-        System.out.println("[start] messages sent to Unity: " + UnityPlayer.getSentMessages().size());
+        int sent = UnityPlayer.getSentMessages().size();
+        System.out.println("[start] messages sent to Unity: " + sent);
+        assertTrue("expected at least " + AWAITED_CALLBACKS + " messages sent to Unity, got " + sent,
+                sent >= AWAITED_CALLBACKS);
+    }
+
+    // Waits until the server holds at least one analytics batch and its count has not changed for
+    // SETTLE_MS, so batches still on their way are not missed.
+    private static int settledLogCount(ApiServer server) {
+        final int[] last = {-1};
+        final long[] since = {0L};
+        TestHost.waitFor(() -> {
+            int now = server.logs().size();
+            long time = System.currentTimeMillis();
+            if (now != last[0]) {
+                last[0] = now;
+                since[0] = time;
+                return false;
+            }
+            return now > 0 && time - since[0] >= SETTLE_MS;
+        });
+        return last[0];
     }
 }
